The last assistant reply can suggest handing the question to an agent that has already answered it, so after a few transfers the user is sent round in circles. Only agents that have not yet replied to the current question should be suggested.

The suggestions in `xfer` are built from `AiTeam.all` by dropping two ids, the current agent's `meta.id` and the message's single `m.skipTransfer`, and then keeping the first three. That covers one hop at most. `question` is the text of the nearest earlier user message, so it stays the same while several agents reply one after another. Nothing in the filter considers the other replies given since that message.

Suppose `AiTeam.all` holds A, B, C, D and E in that order. The user asks at index 0, A replies at 1, B at 2 and C at 3, and C's message has `skipTransfer` set to B, which is probably how a handoff marks its source. At index 3 the present filter drops C and B and offers A, D and E, although A has already answered. With the new lines, `questionIdx` is 0, the replies at 1 and 2 give an `answered` set of A and B, and the suggestions are D and E. For a first reply at index 1 the set is empty, so the result is the same as today.

I could have `skipTransfer` carry several ids, but that would change the message model and whatever fills it in, while the message list already holds the information. Taking the position of the last user message from the same `earlier` list keeps the question and its replies consistent. Replies before that message do not count, so a new question makes every agent eligible again. I keep the `skipTransfer` check, because it may name an agent that has no reply in the list.

System lines are not answers, so they are left out. A reply with a missing or unknown agent id counts as the planner's. With no user message `questionIdx` is -1, `getOrNull` gives null, `question` is empty and the set is never built. Once everyone has replied, the list is empty, a value the `else` branch already produces. A reply that only reports a failure would probably count as an answer too, which I accept. A test should pin down the three-reply case, the reset after a new question, and a system line between replies.

@@ -64,17 +64,26 @@
                 // The question is the text of the nearest earlier user message. For example, at
                 // idx 3 with user messages at 0 and 2, message 2 is used. With none, it is empty,
                 // and no transfers are offered.
-                val question = messages.value.take(idx)
-                    .lastOrNull { it.fromUser }?.text.orEmpty()
+                val earlier = messages.value.take(idx)
+                val questionIdx = earlier.indexOfLast { it.fromUser }
+                val question = earlier.getOrNull(questionIdx)?.text.orEmpty()
                 // Offered only when speech is enabled and the text isn't blank; remembered per
                 // message so the lambda stays stable across recompositions.
                 val onSpeak: (() -> Unit)? = if (canSpeak.value && m.text.isNotBlank())
                     remember(m) { { speakMessage(m) } } else null
                 // 末条助手消息推荐其它 Agent 接力（一键转接）。
                 val xfer: List<AiAgent> = if (isLast && !busy.value && question.isNotBlank()) {
-                    // Drops the current agent and the message's skipTransfer id, then keeps at
-                    // most three agents in AiTeam.all order.
-                    AiTeam.all.filter { it.id != meta.id && it.id != m.skipTransfer }.take(3)
+                    // Agents that already replied to this question. System lines are not replies,
+                    // and a missing or unknown agent id counts as the planner.
+                    val answered = earlier.drop(questionIdx + 1)
+                        .filter { !it.system }
+                        .map { (AiTeam.byId(it.agentId) ?: AiTeam.planner).id }
+                        .toSet()
+                    // Drops the current agent, the message's skipTransfer id and the agents in
+                    // answered, then keeps at most three agents in AiTeam.all order.
+                    AiTeam.all
+                        .filter { it.id != meta.id && it.id != m.skipTransfer && it.id !in answered }
+                        .take(3)
                 } else emptyList()
                 // Keyed on scope and question only. The holders themselves are captured, not their
                 // values, so transfer gets the same shared states.
